The map chooser does not always deliver on a tap. An address containing characters such as # or & reaches the navigation app cut short, so the user is routed to the wrong place or gets no useful result. And if the app is installed but its version cannot open our link, the tap ends in an uncaught exception, although the existing toast already speaks of a version that is too low. The full address should arrive for both apps, and an installed app that cannot open the link should produce that same toast.

The dialog has one job: take an address as displayed and hand it to a navigation app, or tell the user that this cannot be done. Both startNaviGao and startBaiDuMap fall short of that in the same two ways, so I treat them together.

The first weakness is how the URI is built. Both methods append desAdress to a query string as it stands and pass the result to Uri.parse. That works as long as the address holds only characters with no meaning in a URI. An address is free text, though, and building numbers written with a # or names joined by an & are ordinary content. Uri.parse has no means of knowing that such a character belongs to the address and is not part of the URI's structure.

Take "Building 3#, Unit 2" through startNaviGao. Today the # starts the fragment, so the keyword parameter is just "Building 3", and the fragment becomes ", Unit 2&style=2". The style parameter is lost along with the rest of the address. With the text encoded first, the keyword is written as "Building%203%23%2C%20Unit%202", followed by an intact "&style=2", and decoding the parameter gives back exactly what the user saw.

The other method has the same problem with a different character. For "A&B Plaza", startBaiDuMap currently produces an address parameter of "A" and a stray second parameter named "B Plaza" with no value. Encoded, the value is "A%26B%20Plaza", and there is one address parameter again. A plus sign and a percent sign are affected too: the platform's own query decoding reads a raw plus as a space and treats a percent sign as the start of an escape.

Uri.encode is the right tool here. It encodes as UTF-8 and leaves only letters, digits and a few harmless marks alone, and Uri is already imported. URLEncoder from the standard library would be the obvious alternative, but it writes a space as a plus, which is form encoding and depends on the receiver undoing it that way. Rebuilding the whole URI with Uri.Builder would also work, but it would restate the fixed parts for no gain. Encoding only the variable piece leaves the scheme, the parameter names and their order exactly as they are.

Chinese text changes its appearance inside the URI: it travels as percent escapes and no longer as raw characters. A receiver that reads the parameter through the platform's query methods gets the same string either way. The two apps probably do that, since escaped values are the normal form for a link, but it is the one point I want confirmed on a device with each app before release. The encoding has to happen exactly once. The hospital navigation screen passes the plain text of its address view, so nothing is encoded beforehand and there is no double escaping from that side.

The second weakness is the launch itself. The only condition checked before startActivity is isAvilible, and that answers whether the package is installed. It says nothing about whether the installed version has an activity for this URI. If it does not, startActivity throws ActivityNotFoundException, and neither method catches it. The toast in the else branch mentions a version that is too low, yet an installed old version never reaches that branch. The comment at the top also says the dialog closes whether or not the launch happened, which cannot hold while an exception escapes from the tap.

I considered asking the package manager to resolve the intent beforehand instead of catching the exception. That adds another query whose answer can be stale by the time of the launch, and a launch without a handler would still need care. Catching ActivityNotFoundException around startActivity covers the precise failure at the moment it occurs. I catch only that type, because a broader catch would hide unrelated mistakes behind a message about the map version, which would be misleading.

The installed check stays in front of the launch. For startNaviGao the intent is limited to one package, so a missing app would end in the same exception anyway, but startBaiDuMap leaves the choice of activity to the system. Without the check its behaviour for a missing app would depend on what else is on the phone. Keeping isAvilible as the first gate means a missing app gives the same toast as today in both methods, and I leave both intents otherwise as they are: same action or lack of one, same package limit or lack of one.

Since the check, the launch and the fallback are now the same sequence for both apps, I put them in one private method, openMapApp, which takes the intent, the package name and the message. Writing the try and catch twice would mean four toast calls with two texts repeated, and the two buttons could easily drift apart later. The public methods keep their names and parameters and only decide which link to build and which text to show. One small consequence is that the intent is now built before the installed check, which has no effect of its own.

For an outdated app the sequence becomes: isAvilible returns true, startActivity throws, the catch shows the message passed in, and openMapApp returns normally. Code that runs after startNaviGao or startBaiDuMap then gets its turn, which is what makes the statement about the dialog closing true. A caller that invokes either method directly sees the same difference: a toast where ActivityNotFoundException used to come out. A null address still ends up as the text "null" in the link, because Uri.encode returns null for null and the concatenation does the rest, so that odd case is neither better nor worse.

Several comments need to follow. The one on startNaviGao says that the address text is appended directly, which stops being true, and the header should mention the encoding and the second reason for the toast. I also want the comment above isAvilible to say that a true result only means installed, because reading it as "can open the link" is precisely the misunderstanding that caused the missing fallback.

Tests should pin down both halves. For the link, capture the started intent for "Building 3#, Unit 2" and "A&B Plaza", read the keyword or address parameter back and compare it with the input, and check that style is still 2 in the startNaviGao case and that the fragment is null. A plain Chinese address should round-trip as well. For the launch, a context that reports the package as installed but throws ActivityNotFoundException from startActivity should lead to one toast and no exception, while a missing package should lead to one toast and no call to startActivity at all.

@@ -1,13 +1,14 @@
 /*
  * Bottom dialog that lets the user open a destination address in one of two navigation apps. Each
  * app button uses isAvilible to check that the app's package is installed, then launches it
- * through an intent whose URI carries the address. If the app is missing, it shows a toast
- * instead. The dialog closes after either app button is tapped, whether or not the launch
- * happened.
+ * through an intent whose URI carries the percent-encoded address. If the app is missing, or is
+ * installed in a version that cannot open the URI, it shows a toast instead. The dialog closes
+ * after either app button is tapped, whether or not the launch happened.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,37 +79,49 @@
 
 
     /**
-     * Builds the URI by appending the address text directly. The intent is then limited to the
-     * named package so that only that app handles it, and it is started from the context stored in
-     * the constructor.
+     * Percent-encodes the address text before it goes into the URI, so that characters such as #
+     * and & stay part of the keyword and do not cut it short. The intent is then limited to the
+     * named package so that only that app handles it.
      */
     public void startNaviGao(String desAdress) {
-        Uri parse = Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + desAdress + "&style=2");
-        if (isAvilible(getContext(), "com.autonavi.minimap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            intent.setPackage("com.autonavi.minimap");
-            mContext.startActivity(intent);
-        } else {
-            CommonUtil.showToast(mContext, "您尚未安装高德地图或地图版本过低");
-        }
+        Uri parse = Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(desAdress) + "&style=2");
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        intent.setPackage("com.autonavi.minimap");
+        openMapApp(intent, "com.autonavi.minimap", "您尚未安装高德地图或地图版本过低");
     }
 
     /**
      * This intent carries only data, with no action and no package. Which activity opens it is
-     * left to the system's intent resolution on the URI.
+     * left to the system's intent resolution on the URI. The address is percent-encoded here too,
+     * so that it arrives as one complete parameter.
      */
     public void startBaiDuMap(String desAdress) {
-        if (isAvilible(getContext(), "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + desAdress));
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(desAdress)));
+        openMapApp(intent, "com.baidu.BaiduMap", "您尚未安装百度地图或地图版本过低");
+    }
+
+    /**
+     * Starts the intent from the context stored in the constructor if the package is installed.
+     * An installed app may still be too old to have an activity for the URI. That case shows the
+     * same toast as a missing app, and the caller carries on normally in both cases.
+     */
+    private void openMapApp(Intent intent, String packageName, String failTip) {
+        if (!isAvilible(getContext(), packageName)) {
+            CommonUtil.showToast(mContext, failTip);
+            return;
+        }
+        try {
             mContext.startActivity(intent);
-        } else {
-            CommonUtil.showToast(mContext, "您尚未安装百度地图或地图版本过低");
+        } catch (ActivityNotFoundException e) {
+            //已安装，但当前版本无法打开该链接
+            CommonUtil.showToast(mContext, failTip);
         }
     }
 
 
     // 判断是否安装了指定包名的应用
+    // 返回true只说明已安装，不代表该版本能打开地图链接
     public static boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
